The background-removal editor can only hand its finished result back when it is hosted inside ResultActivity. Embedded in any other activity or in a parent fragment, a non-null result is silently thrown away, and the host has no way to learn that the user finished. The editor should also work as an embedded screen. Outside ResultActivity, the result should be published through the standard fragment-result mechanism under a fixed, documented request key, with the same "data" entry. That host then decides how to close the editor. ResultActivity behaviour must stay exactly as it is.

Today `invokeSuspend` handles one delivery path. It casts the stored emission to `RemovingImageData` and returns early on null. It then looks up `fragment.getActivity()` and keeps it only if it is a `ResultActivity`. In that case it calls `setResult(-1, new Intent().putExtra("data", data))` and then `finish()`. Every other case falls through to `return unit`: no activity, or an activity of another type. So the only reusable way to get the cut-out image out of the editor is tied to one concrete activity class. A host that embeds the editor in its own activity or under a parent fragment gets nothing, not even a callback.

The weakness is in the shape of the method. The lookup of the host and the delivery are fused, and the "not a ResultActivity" branch has nowhere to go. The new lines should treat ResultActivity as the preferred target and add a second, general target behind it. They must not change what the first target sees.

For the general target, the code already suggests the mechanism. The class works against `androidx.fragment.app` types, and the fragment is an androidx fragment, because its `getActivity()` returns a `FragmentActivity`. The fragment-result API on the parent `FragmentManager` is the standard way for a child fragment to hand data to whoever contains it. That container can be an activity or another fragment. I prefer it to two other options. One is calling `setResult`/`finish` on any `Activity`, which would kill arbitrary hosts that never asked to be finished. The other is a custom callback interface, which would force every host to implement something new. A fragment result needs only a request key and a `Bundle`.

Building the `Bundle` raises a subtle point. The current code relies on `Intent.putExtra` to choose the right overload for `RemovingImageData`, Parcelable or Serializable. I don't want to pick `putParcelable` or `putSerializable` by guesswork. So I build the intent once, with the same `putExtra` call, and reuse it for both paths. For the fragment path I pass `resultIntent.getExtras()`. That bundle holds exactly what ResultActivity's caller receives under the same key. The "data" literal becomes a public constant so both paths and any listener share one spelling, and the request key gets a public constant next to it. Neither of these changes the stored extra name.

The method splits into two private helpers. `deliverToResultActivity` returns whether it handled the result. `deliverAsFragmentResult` runs only when it did not. The ResultActivity branch keeps the `-1` result code, the intent contents and the order of `setResult` before `finish`. The `instanceof` check also still covers a null activity, because `instanceof` is false for null.

There are several edge cases. A null emission still returns before anything is built, and the editor stays open. A detached fragment must not reach `getParentFragmentManager()`, which throws when the fragment is not associated with a manager. So I guard with `fragment.isAdded()`, and a detached fragment drops the result as it does today. `getExtras()` cannot really be null after a `putExtra`, but it is declared nullable, and a cheap check keeps `setFragmentResult` from receiving null. The fragment path deliberately does not pop or finish anything. Closing is the host's decision, and the header comment has to say so. The old comment about skipping other activity types becomes false and is rewritten, and the class header is updated to describe both paths. The only new imports are `Bundle` and `FragmentManager`.

Callers keep working. The state collector constructs the class with the fragment and a null continuation and calls `invoke(it, null)`. The constructor, `create` and `invoke` are untouched, so that call compiles and behaves as before whenever the host is a ResultActivity.

Two examples. First, a non-null `RemovingImageData` emitted while the fragment sits in a ResultActivity. Before, the activity gets result code -1 with the data under "data" and finishes. After, it is identical, and the fragment manager is never touched. Second, the same emission while the fragment is added under some other `FragmentActivity`. Before, nothing happens and `unit` is returned. After, the parent fragment manager receives a fragment result under the new request key, with a bundle whose "data" entry is that object. The activity is not finished.

A test should pin down four things. First, the ResultActivity case still yields RESULT_OK, the "data" extra and a finish call. Second, a plain `FragmentActivity` host with a listener registered for the request key receives a bundle containing "data" and is not finished. Third, a null emission triggers neither path. Fourth, a detached fragment neither throws nor delivers anything.

@@ -1,15 +1,19 @@
 /*
- * A coroutine body that hands a RemovingImageData result back to the hosting activity. When the
- * fragment sits in a ResultActivity, it sets RESULT_OK with the data under the "data" extra and
- * finishes that activity. create stores the emitted value in a fresh instance, and invoke runs the
- * body at once and returns its result.
+ * A coroutine body that hands a RemovingImageData result back to whoever hosts the editor. When
+ * the fragment sits in a ResultActivity, it sets RESULT_OK with the data under the "data" extra and
+ * finishes that activity. In any other host, the same extras are published as a fragment result
+ * under RESULT_REQUEST_KEY on the parent fragment manager, and that host decides how to close the
+ * editor. create stores the emitted value in a fresh instance, and invoke runs the body at once
+ * and returns its result.
  */
 package app.removebg.editor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.valvotec.backgroundgeneration.ResultActivity;
 
@@ -26,6 +30,10 @@
 import ixvelio.app.valvotec.screen.removebg.editor.RemoveBackgroundMainEditorFragment;
 
 public final class ReturnResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Request key under which hosts other than ResultActivity receive the result.
+   public static final String RESULT_REQUEST_KEY = "remove_background_result";
+   // Extra, and fragment result entry, that carries the RemovingImageData.
+   public static final String EXTRA_DATA = "data";
    public Object data;
    public final RemoveBackgroundMainEditorFragment fragment;
 
@@ -51,25 +59,44 @@
       ResultKt.throwOnFailure(result);
       RemovingImageData data = (RemovingImageData)this.data;
       Unit unit = Unit.INSTANCE;
-      // A null emission is ignored and the activity stays open.
+      // A null emission is ignored and the editor stays open.
       if (data == null) {
          return unit;
       }
-      FragmentActivity activity = this.fragment.getActivity();
-      Activity resultActivity;
-      // Any other activity type, or none at all, also skips the result; getActivity returns null
-      // while the fragment is detached.
-      if (activity instanceof ResultActivity) {
-         resultActivity = (ResultActivity)activity;
-      } else {
-         resultActivity = null;
-      }
-      if (resultActivity != null) {
-         // -1 is Activity.RESULT_OK; setResult comes before finish so the caller receives the
-         // data.
-         resultActivity.setResult(-1, new Intent().putExtra("data", data));
-         resultActivity.finish();
+      Intent resultIntent = new Intent().putExtra(EXTRA_DATA, data);
+      if (!this.deliverToResultActivity(resultIntent)) {
+         this.deliverAsFragmentResult(resultIntent);
       }
       return unit;
    }
+
+   private boolean deliverToResultActivity(Intent resultIntent) {
+      FragmentActivity activity = this.fragment.getActivity();
+      // Only a ResultActivity is finished with the data; any other host, or none at all, is left
+      // to the fragment result path. getActivity returns null while the fragment is detached.
+      if (!(activity instanceof ResultActivity)) {
+         return false;
+      }
+      Activity resultActivity = (ResultActivity)activity;
+      // -1 is Activity.RESULT_OK; setResult comes before finish so the caller receives the
+      // data.
+      resultActivity.setResult(-1, resultIntent);
+      resultActivity.finish();
+      return true;
+   }
+
+   private void deliverAsFragmentResult(Intent resultIntent) {
+      // getParentFragmentManager throws while the fragment is detached, so a detached fragment
+      // still drops the result.
+      if (!this.fragment.isAdded()) {
+         return;
+      }
+      Bundle extras = resultIntent.getExtras();
+      if (extras == null) {
+         return;
+      }
+      // The host is not finished here; closing the editor is left to the result listener.
+      FragmentManager manager = this.fragment.getParentFragmentManager();
+      manager.setFragmentResult(RESULT_REQUEST_KEY, extras);
+   }
 }
